The receiver spells out the same start-or-stop decision four times, once for power connected, once for disconnected, and twice for battery changed. Each copy matches the mode strings separately, so a future change to the mode rules could easily be applied to some copies and missed in others. The decision should be written once, with identical behaviour.

Every branch of onReceive that runs with getstatus equal to 1 makes the same decision. If the device is charging, MainService starts when getcharging equals "While charging" or "Both". If it is not charging, it starts for "While not charging" or "Both". In every other case it stops. ACTION_POWER_CONNECTED implies charging and ACTION_POWER_DISCONNECTED implies not charging. ACTION_BATTERY_CHANGED asks isPlugged(intent) and then repeats both variants in an if/else. That gives four copies of the same comparison, each building its own Intent and each writing the mode literals again.

I want one private helper that takes the context, the stored mode and a boolean for the plug state. It works out which specific mode allows that state, starts the service if getcharging equals that mode or "Both", and stops it otherwise. The three action branches then only supply the plug state: true, false, or isPlugged(intent). I could instead merge the two power actions into a single branch, but they log different messages and the battery-changed path needs the same decision anyway, so a shared helper is the one place that covers all three. The outer getstatus checks, the low-battery stop that follows, isPlugged and getBatteryLevel all stay exactly as they are.

Behaviour has to be the same in every case. Take mode "While not charging" with ACTION_POWER_CONNECTED. Today the connected branch sees neither "While charging" nor "Both" and stops the service. With the helper, plugged is true, the allowed mode is "While charging", there is no match, and it stops, as before. Take ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 2 and mode "Both". isPlugged returns true and the helper starts the service, just as the old else-branch did. The later low-battery check can still stop it afterwards.

A mode that matches none of the three strings still falls through to stopService in every branch, so the comment about unknown values stays true. The helper runs equals on getcharging just as the old code did, so nothing about null handling changes. A test should check all three modes against both plug states for each action, plus one unknown mode string, and confirm the same start or stop call as today.

@@ -47,41 +47,18 @@
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             Log.e("checkmain", "connected");
             if (getstatus == 1) {
-
-                if (getcharging.equals("While charging") || getcharging.equals("Both")) {
-                    context.startService(new Intent(context.getApplicationContext(), MainService.class));
-                } else {
-                    context.stopService(new Intent(context.getApplicationContext(), MainService.class));
-                }
+                applyChargingMode(context, getcharging, true);
             }
 
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             Log.e("checkmain", "disconnected");
             if (getstatus == 1) {
-                if (getcharging.equals("While not charging") || getcharging.equals("Both")) {
-                    context.startService(new Intent(context.getApplicationContext(), MainService.class));
-                } else {
-                    context.stopService(new Intent(context.getApplicationContext(), MainService.class));
-                }
+                applyChargingMode(context, getcharging, false);
             }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) && getstatus == 1) {
 
             if (getstatus == 1) {
-                if (!isPlugged(intent)) {
-                    if (getcharging.equals("While not charging") || getcharging.equals("Both")) {
-                        context.startService(new Intent(context.getApplicationContext(), MainService.class));
-
-                    } else {
-                        context.stopService(new Intent(context.getApplicationContext(), MainService.class));
-                    }
-                } else {
-                    if (getcharging.equals("While charging") || getcharging.equals("Both")) {
-                        context.startService(new Intent(context.getApplicationContext(), MainService.class));
-                    } else {
-                        context.stopService(new Intent(context.getApplicationContext(), MainService.class));
-                    }
-                }
-
+                applyChargingMode(context, getcharging, isPlugged(intent));
             }
 
             // Runs after the mode check, so a low battery wins over a start. For example, level 15
@@ -97,6 +74,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts MainService when the charging mode allows the given plug state, and stops it
+     * otherwise. "Both" allows either state, and a mode matching none of the three stops it.
+     */
+    private void applyChargingMode(Context context, String getcharging, boolean plugged) {
+        String allowed = plugged ? "While charging" : "While not charging";
+        Intent service = new Intent(context.getApplicationContext(), MainService.class);
+        if (getcharging.equals(allowed) || getcharging.equals("Both")) {
+            context.startService(service);
+        } else {
+            context.stopService(service);
         }
     }
 
